When the awarding screen opens, 3 points are already chosen as the score, but the three-point button is never shown as selected. The screen should show the default score the same way as a score the user picks, so the user can see what will be sent.

In initView the field score is set to 3 before any button is pressed. The selected and unselected looks of the three score buttons are only applied inside setScoreViewItem, and that runs only from onClick. So until the user taps a score, the buttons keep whatever look the layout gives them, which is probably the plain unselected style for all three. If the user picks an award item and submits at once, commitData sends a score of 3 while nothing on screen says so. The state and the view disagree from the first frame.

The fix is to set the default through setScoreViewItem(1) in initView, in place of assigning score directly. I prefer this to leaving score = 3 and styling the middle button by hand in the layout. setScoreViewItem already maps position 1 to 3 points and applies gdb_shape_blue and color_white to the chosen button, and gdb_shape_gray and color_gray_translucent to the others. Routing the default through it keeps one source of truth for both the number and the highlight. The call has to come after the viewItems array is built, because setScoreViewItem loops over viewItems. That array sits just below the current assignment, so the call moves to right after it. Resources are available at this point because setContentView has already run in onCreate.

The doc comment on score says it starts at 3 in initView and changes only through setScoreViewItem. That now needs to say the starting value is also set through setScoreViewItem. Nothing else changes. The score sent with no tap is still 3, the position mapping in onClick is untouched, and callers that start the screen see no difference beyond the highlight.

As an example, open the screen, choose an item and submit without touching the score. Today the request carries score 3 with no button marked. With the change it still carries 3, and the three-point button shows the blue selected style from the start. Tapping the one-point frame still gives score 1 and moves the highlight there. A test should check that right after creation score is 3 and only the middle button has the selected drawable and text color.

@@ -84,8 +84,8 @@
     private List<List<SelAwardVO>> childList;
 
     /**
-     * Points to award: 1, 3 or 5. It starts at 3 in initView and changes only through
-     * setScoreViewItem.
+     * Points to award: 1, 3 or 5. It starts at 3 through setScoreViewItem(1) in initView and
+     * changes only through setScoreViewItem, so the highlighted button always matches it.
      */
     private int score;
     /**
@@ -145,8 +145,6 @@
         twoLayout.setOnClickListener(this);
         fiveLayout.setOnClickListener(this);
         commitBtn.setOnClickListener(this);
-        // Default score applied before any score button is pressed.
-        score = 3;
         photoView.initAddView(4);
         // Order must stay one, three, five to match positions 0, 1 and 2 in onClick and
         // setScoreViewItem.
@@ -155,6 +153,10 @@
                 new ScoreViewItem(threeView,threeTV,R.drawable.gdb_shape_gray,R.drawable.gdb_shape_blue,R.color.color_gray_translucent,R.color.color_white),
                 new ScoreViewItem(fiveView,fiveTV,R.drawable.gdb_shape_gray,R.drawable.gdb_shape_blue,R.color.color_gray_translucent,R.color.color_white),
         };
+        // Default score applied before any score button is pressed: position 1 is 3 points.
+        // Going through setScoreViewItem highlights the three-point button as well, and it must
+        // run after viewItems is built.
+        setScoreViewItem(1);
         // Must run before the adapter is built, since the adapter receives these same list
         // objects.
         initSafetyMatters();
